The registry keeps everything it knows only in memory: which request code belongs to which key, which keys are waiting for a result, and raw results nobody has taken yet. When the activity is recreated, keys get fresh random request codes. A result that comes back for a request started before the recreation then finds no key and is not delivered. Results that were waiting are lost too. The registry should be able to write this state into the activity's saved state and read it back, so that such results still reach their registration.

Today `registerKey` draws a random request code of at least `INITIAL_REQUEST_CODE_VALUE` (0x10000) for any key that has no entry in `keyToRc`. It then records the pair in both `rcToKey` and `keyToRc`. `dispatchResult` looks the incoming code up in `rcToKey` and returns false when nothing matches. The activity then falls back to its own handling, as the activity's result path checks that return value. None of these maps, nor `launchedKeys` or `pendingResults`, outlives the object. A recreated activity builds a new registry, and every registration draws a new code.

Here is an example. Key "k" gets 70000 and is launched, so `launchedKeys` holds "k" and the other activity is started with request code 70000. The activity is destroyed and recreated, and "k" registers again and gets, say, 123456. When the result comes with 70000, `rcToKey.get(70000)` is null and `dispatchResult` returns false. The result never reaches the callback for "k".

With the new state methods, the recreated registry first reads back "k"→70000 and "k" as launched. `registerKey("k")` then returns early because `keyToRc` already holds it. The result for 70000 finds "k". If the callback is there, `launchedKeys.remove("k")` succeeds and the result is parsed and handed over at once. Otherwise it waits in `pendingResults` as it does today.

I write the pairs as two parallel lists, request codes as an integer array list and keys as a string array list. A `Bundle` holds both without any custom format. `launchedKeys` goes in as a string list. Raw pending results go into a nested bundle keyed by registration key, because `ActivityResult` is parcelable. `parsedPendingResults` is deliberately not saved. Its values are whatever a contract's synchronous result produced and need not be parcelable. Such results are also dispatched on the main looper right after launch, so the window for losing them is small. I note this in the method comment so nobody assumes they survive.

Restoring has to cope with registrations that happen before the restore call. If a key already holds a fresh code, its old `rcToKey` entry must be dropped before the saved code is put back. Otherwise a stale code keeps pointing at the key. A harder case is a freshly drawn code that happens to equal a saved code belonging to another key. I take the code away from that other key and give it a new one through `registerKey` after the loop, once all saved codes are in place. The `containsKey` loop inside `registerKey` then keeps it clear of every restored code. Launched keys are added only if not already present, so a double restore does not leave duplicates for `launchedKeys.remove` to trip over. Pending results are put only when the parcelable reads back non-null.

I considered keeping the `Random` itself or seeding it from the saved state. That would not help, because the order of registrations after recreation need not match the order before it. Only the explicit mapping reliably gives each key its old code. Deriving the code from the key's hash would avoid the saving for codes, but not for launched keys and waiting results. It would also change how codes are chosen, which other code may rest on.

This file changes only by two imports (`Bundle` and `Map`), four bundle key constants and the two public methods next to `registerKey`. Existing behaviour is untouched when nobody calls the new methods. The activity still has to call the save method from its own state saving and the restore method early in creation, before registrations. That wiring belongs to the activity class. A null saved state, or one without these entries, leaves the registry as it is.

A test should pin down a few cases. Save a registry with a launched key, then restore into a new registry and register the same key. The code must be the saved one, and `dispatchResult` with that code must return true and reach the callback. A saved pending result must be delivered on registration. A key registered before the restore must end up with its saved code, and no other entry in `rcToKey` may point to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import result.LifecycleContainer;
@@ -26,6 +28,10 @@
  */
 public class ActivityResultRegistry {
     private static final int INITIAL_REQUEST_CODE_VALUE = 0x10000;
+    private static final String STATE_REQUEST_CODES = "activity.ActivityResultRegistry.requestCodes";
+    private static final String STATE_KEYS = "activity.ActivityResultRegistry.keys";
+    private static final String STATE_LAUNCHED_KEYS = "activity.ActivityResultRegistry.launchedKeys";
+    private static final String STATE_PENDING_RESULTS = "activity.ActivityResultRegistry.pendingResults";
 
     public final Activity activity;
     public final HashMap<Integer, String> rcToKey = new HashMap<>();
@@ -69,6 +75,75 @@
     }
 
     /**
+     * Saves the request code of each key, the launched keys and the raw results still waiting, so that a result
+     * that comes after the activity is recreated still finds its key. Parsed pending results are not saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToRc.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, ActivityResult> entry : pendingResults.entrySet()) {
+            pending.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_RESULTS, pending);
+    }
+
+    /** Takes back what {@link #onSaveInstanceState} saved; saved request codes win over ones drawn since. */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (requestCodes == null || keys == null) {
+            return;
+        }
+        ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < keys.size() && i < requestCodes.size(); i++) {
+            String key = keys.get(i);
+            Integer rc = requestCodes.get(i);
+            Integer current = keyToRc.get(key);
+            if (current != null) {
+                rcToKey.remove(current);
+            }
+            String other = rcToKey.get(rc);
+            if (other != null && !other.equals(key)) {
+                keyToRc.remove(other);
+                displaced.add(other);
+            }
+            rcToKey.put(rc, key);
+            keyToRc.put(key, rc);
+        }
+        for (String other : displaced) {
+            registerKey(other);
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_RESULTS);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                ActivityResult result = pending.getParcelable(key);
+                if (result != null) {
+                    pendingResults.put(key, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Registers a callback that takes results at once, with no lifecycle to wait for (the composable launchers,
      * which unregister when they leave the composition). A result that came for the key before is handed over now.
      */
